File encryption and decryption write straight onto the destination path. A failed run therefore ruins whatever was there: encryption leaves a truncated or partial file, and decryption deletes the destination even if it held a good earlier copy. Giving the same path as source and destination wipes the source before it is read.

Make both file operations all-or-nothing. The destination should change only once the complete result exists, a failure should leave any earlier file as it was, and converting a file in place should work. Results must still be reported as true or false, with failures logged, and encrypted files must stay readable as before.

Both file methods open a FileOutputStream on the destination before they have anything to put there. Opening that stream truncates an existing file at once. From that moment the earlier content is gone, whether or not the cipher stream can be created, the source can be read, or the copy finishes. Everything that goes wrong afterwards is reported as false, but the damage is already done.

The two methods then differ in how they leave things. Encryption closes its streams in the finally block and returns false, so whatever reached the disk stays under toPath and looks like a finished ciphertext to anyone who only checks that the file exists. Decryption is tidier about partial output, because it deletes f when result is still false. That also means a destination which held a good plaintext before the call ends up missing.

Take a decryption whose outFile already holds 2000 bytes from an earlier successful run, and an inFile that has been damaged so the copy throws. Under the present lines the 2000 bytes are truncated when outs is opened, the exception leaves result false, f.delete() runs, and the caller gets false and no file. Under the new lines the decrypted bytes go into a separate work file, the exception discards that file, and the caller gets false with the 2000 bytes still in place.

The in-place case is worse. Suppose encryption is called with the same path twice and the file holds the five bytes of "hello". Today fileStream is opened first, which cuts the file to zero length, and only then is inStream opened on it. The copy probably finds nothing to read, since the output is still sitting in the buffer, so the method can return true having encrypted an empty file. The five bytes are lost without any sign of failure. In place, decryption truncates its own input as well, and if the cipher stream then rejects the empty file, the cleanup deletes it.

The cause is the same in all these cases: the destination serves as scratch space. I want the scratch space to be a different file, and the destination to change in a single step at the end. So each method creates a work file, runs the cipher into it, and renames it over the target when every stream has closed cleanly. With "hello" in place, the source is still intact while it is read, and the path receives ciphertext for all five bytes.

I considered smaller repairs. Deleting toPath after a failed encryption would match what decryption does, but it would spread the loss of the earlier file instead of ending it. Rejecting equal paths would stop the silent wipe, yet it would miss two spellings of one file and would still leave the overwrite problem. Decrypting into memory first would avoid a second file, but these methods stream precisely so that a large attachment need not fit in the heap.

The work file has to live in the destination's own directory, because a rename across file systems fails, and internal and external storage on Android are often separate ones. File.createTempFile with the target's parent gives a fresh name, so two calls aimed at one destination do not write into each other's scratch file; the last rename wins with a complete result. The price is that a file with a .tmp suffix appears briefly beside the destination, and it stays behind if the process is killed midway. Any code that lists that directory should be checked for this.

A rename behaves differently from opening a file in two ways I need to compensate for. It replaces a symbolic link instead of following it, so I resolve the destination with getCanonicalFile before the work file is created. It also replaces a read-only file happily, as long as the directory is writable, whereas opening that file fails today. createWorkFile therefore refuses an existing target that is a directory or cannot be written, and the resulting IOException lands in the same catch as now and yields false.

Two differences remain and I accept them. The directory must now allow new files to be created, where overwriting an existing file did not need that, and the replaced file gets the work file's permissions instead of keeping its own. In an application's own storage neither is likely to matter. During the operation there is also need for room for both the old and the new content, which is unavoidable if the old one is to survive a failure.

Closing order matters for the success condition. The cipher output stream may still have data to write when it is closed, so its close has to happen before the rename and its exception has to count as failure. closeBoth closes the input and then the output in a nested finally, and lets an exception through, so replaceFile is never reached after a bad close. For decryption the cipher input stream is closed explicitly after a full copy, as today; when the copy fails, only the file stream beneath it is closed, which is also what happens now.

Before the rename, replaceFile reopens the work file in append mode and syncs its descriptor. Without that, a power loss shortly after the rename could leave the name pointing at content that never reached the disk, with the old content already given up. That would undermine the point of the change, most of all for in-place use where no other copy exists. It costs some time per file, which I think is right for an operation that replaces data. If renameTo returns false I throw an IOException, since a quiet false would otherwise turn into a claimed success.

Nothing about the encrypted bytes changes. The same crypto object, the same entity and the same buffered copy produce them; only the file they are written to first is different. Files encrypted earlier decrypt as before. CryptoFactory creates this class with the no-argument constructor, and neither that nor the method signatures are touched. The visible difference for callers is that false from a decryption that failed midway no longer implies an absent outFile: an older one may still be there. Code that tests for the file instead of the return value probably deserves a look.

The comments have to follow. The description of encryption should say what happens to an existing toPath, and the one for decryption can no longer say that outFile is deleted. The class comment should mention the work file, since that is now the central fact about the file operations.

Tests should pin the outcomes on disk as well as the return values. A round trip in place must give back the original bytes. A failing decryption onto an existing file must return false, leave that file byte for byte the same, and leave no .tmp file next to it; the same check applies to encryption with a directory as orgPath, which passes the exists test but cannot be opened for reading. A failed run with no earlier destination should leave nothing there. A read-only destination should still be refused, and a destination reached through a symbolic link should leave the link itself in place.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings and files with the imported Crypto library. Each of the four
  * interface methods builds a new Crypto, keyed from the context's shared preferences, and the same
  * fixed Entity, so output decrypts only under that key and entity. String ciphertext travels as
- * uppercase hex through parseByteToHexStr and parseHexStrToByte, and files stream through cipher
- * streams with IOUtility.copy. Failures are logged, not thrown.
+ * uppercase hex through parseByteToHexStr and parseHexStrToByte. Files stream through cipher
+ * streams with IOUtility.copy into a work file beside the destination, which is renamed over the
+ * destination only once it is complete. Failures are logged, not thrown.
  */
 package com.rentedex.mobile.android.model.common.attachment.download.utils;
 
@@ -129,13 +130,15 @@
 	}
 
 	/**
-	 * Returns true only when copying and closing finish without an exception. A missing orgPath or
-	 * unavailable crypto returns false before toPath is opened.
+	 * Returns true only when the complete ciphertext has taken the place of toPath. A missing
+	 * orgPath, unavailable crypto or a caught exception returns false and leaves any earlier
+	 * toPath as it was. orgPath and toPath may name the same file, which is then encrypted in
+	 * place.
 	 */
 	@Override
 	public boolean encryption(String orgPath, String toPath,Context context) {
 		
-    	//1. 建立文件输出cipher后的输出流,并获取到输出
+    	//1. 检查原文件,并获取到输出
 		boolean result = false;
 		try { 
 			
@@ -145,38 +148,26 @@
 				
 				Entity entity = getEntity();
 				
-		    	File f = new File(toPath);
+		    	File target = new File(toPath).getCanonicalFile();
 		    	
 		        File oldfile = new File(orgPath);
 		        
 		        if(oldfile.exists())
 		        {
-			    	//2. 建立通道
-			    	OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(f));
-			    	// Starts as the plain file stream so the finally block can still close the
-			    	// file if getCipherOutputStream throws before replacing it.
-			    	OutputStream outputStream = fileStream;
-			        InputStream inStream = null;
+			    	//2. 在目标文件旁建立临时文件
+			    	File work = createWorkFile(target);
 			        try {
-				    	//3. 创建加密通道
-				        outputStream = crypto.getCipherOutputStream(fileStream, entity);
+				    	//3. 加密到临时文件
+				        encryptToFile(crypto, entity, oldfile, work);
 				        
-				        //4. 建立输入對象
-				        inStream = new FileInputStream(orgPath);
-				        
-						//5. 复制文件
-						IOUtility.copy(inStream, outputStream);
+				        //4. 提交密文到toPath
+				        replaceFile(work, target);
+				        result = true;
 			        } finally {
-			        	try {
-			        		if (inStream != null) {
-			        			inStream.close();
-			        		}
-			        	} finally {
-					        //6. 關閉,提交密文到toPath
-					        outputStream.close();
+			        	if (!result) {
+			        		discardWorkFile(work);
 			        	}
 			        }
-			    	result = true;
 		        }
 			}
 			
@@ -192,9 +183,11 @@
 	}
 
 	/**
-	 * inFile must be an existing regular file. Both streams close before result turns true, so an
-	 * exception while copying or closing leaves it false. The finally block then closes what it
-	 * can, logs any close errors and deletes outFile, so no partial output remains.
+	 * inFile must be an existing regular file. Returns true only when the complete plaintext has
+	 * taken the place of outFile. An exception while copying, closing or replacing returns false,
+	 * discards the partial output and leaves any earlier outFile as it was, so after false an
+	 * older outFile may still exist. inFile and outFile may name the same file, which is then
+	 * decrypted in place.
 	 */
 	@Override
 	public boolean decryption(String inFile, String outFile, Context context) {
@@ -213,40 +206,20 @@
 					
 					Entity entity = getEntity();
 					
-			    	File f = new File(outFile);
+			    	File target = new File(outFile).getCanonicalFile();
 			    	
-			    	//2. 建立解密输出流
-			        OutputStream outs = new BufferedOutputStream(new FileOutputStream(f));
-			        
-					FileInputStream fileStream = null;
+			    	//2. 在目标文件旁建立临时文件
+			    	File work = createWorkFile(target);
 					try {
-						fileStream = new FileInputStream(inFile);
+				        //3. 解密到临时文件
+				        decryptToFile(crypto, entity, inf, work);
 				        
-				        //3. 获取解密通道输入流
-						InputStream inputStream = crypto.getCipherInputStream(fileStream, entity);
-				        
-						//4. 复制文件
-				        IOUtility.copy(inputStream, outs);
-				        
-				        //5. 关闭通道，刷新
-				        inputStream.close();
-				        outs.close();
+				        //4. 提交明文到outFile
+				        replaceFile(work, target);
 				        result = true;
 					} finally {
 						if (!result) {
-							try {
-								if (fileStream != null) {
-									fileStream.close();
-								}
-							} catch (IOException e) {
-								CMPLog.i("tag", e.toString());
-							}
-							try {
-								outs.close();
-							} catch (IOException e) {
-								CMPLog.i("tag", e.toString());
-							}
-							f.delete();
+							discardWorkFile(work);
 						}
 					}
 				}
@@ -301,6 +274,41 @@
 	}
 
 
+	/**
+	 * Creates an empty file in target's own directory, so that replaceFile can rename it without
+	 * crossing file systems. A target that could not be opened for writing is refused here,
+	 * because a rename would replace even a read-only file.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("Cannot write to " + target);
+		}
+		return File.createTempFile("crypto", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished work file over target. Its content is forced to disk first, because the
+	 * rename gives up whatever target held before.
+	 */
+	private static void replaceFile(File work, File target) throws IOException {
+		FileOutputStream workStream = new FileOutputStream(work, true);
+		try {
+			workStream.getFD().sync();
+		} finally {
+			workStream.close();
+		}
+		if (!work.renameTo(target)) {
+			throw new IOException("Cannot move " + work + " to " + target);
+		}
+	}
+
+	//删除未完成的临时文件
+	private static void discardWorkFile(File work) {
+		if (!work.delete()) {
+			CMPLog.i("tag", "Cannot delete " + work);
+		}
+	}
+
 	//私有化方法
 	private static Crypto getCrypto(Context context){
 		
@@ -310,6 +318,22 @@
 		// The key chain keeps its key in the context's shared preferences, so calls reuse one key
 		// even though a new Crypto is built each time.
 		return crypto;
+	}
+	
+	//将source加密后写入work
+	private static void encryptToFile(Crypto crypto, Entity entity, File source, File work)
+			throws IOException, CryptoInitializationException, KeyChainException {
+		// Starts as the plain file stream so the finally block can still close the file if
+		// getCipherOutputStream throws before replacing it.
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(work));
+		InputStream inStream = null;
+		try {
+			outputStream = crypto.getCipherOutputStream(outputStream, entity);
+			inStream = new FileInputStream(source);
+			IOUtility.copy(inStream, outputStream);
+		} finally {
+			closeBoth(inStream, outputStream);
+		}
 	}
 	
 	/**
@@ -323,4 +347,31 @@
         
         return entity;
 	}
+	
+	//将source解密后写入work
+	private static void decryptToFile(Crypto crypto, Entity entity, File source, File work)
+			throws IOException, CryptoInitializationException, KeyChainException {
+		OutputStream outs = new BufferedOutputStream(new FileOutputStream(work));
+		FileInputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(source);
+			InputStream inputStream = crypto.getCipherInputStream(fileStream, entity);
+			IOUtility.copy(inputStream, outs);
+			// Reached only after a full copy; on failure just the file beneath is closed.
+			inputStream.close();
+		} finally {
+			closeBoth(fileStream, outs);
+		}
+	}
+	
+	// A failed close is thrown on, since the output may then be incomplete.
+	private static void closeBoth(InputStream in, OutputStream out) throws IOException {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
